Building the advisory columns is all-or-nothing after the first failure. All column getters are looked up inside one try block. If one getter is missing from Advisory, every column after it is silently dropped, including every level one column. A single level two field going stale can therefore leave level one messages with no content at all. The log only says the class is out of date, not which getter failed.

Each column should stand on its own: a missing getter drops only that column and names it in the log. Column order and defaults stay as they are.

Today preferencesChanged clears both column lists and then resolves every enabled column's getter with Advisory.class.getMethod inside one try block. The level two columns come first, in the order Flight No., Severity, Range (nm), Report A/C Type, Report Altitude, Report Age. The level one columns follow: getFlightNumber, getReportAltitude, getRangeString, getAircraftType, getReportAge. A NoSuchMethodException anywhere jumps straight to the single catch. That catch logs "Advisory class is out of date" and falls through to firePreferencesChangedEvent.

The inline comment already admits the consequence. A missing getter skips its column and every later one, while the columns already added stay. The cause is structural: the try wraps eleven independent lookups, so one failure aborts every lookup after it regardless of whether they would have succeeded.

This matters most across levels. The level one columns are built only after all six level two blocks, so any failure in the level two section leaves levelOneColumns empty. LevelOneAdvisoryHandler checks isLevelOneEnabled and then iterates getLevelOneColumns to build its message. With an empty list it would still run but with nothing to put in the message. Level one advisories would go out blank, because of a field that belongs only to the level two frame.

Here is a concrete case with the default flags, assuming Advisory has lost getSeverity. Level two Flight No. and Severity are on, and Range (nm) is on; level one has flight number, report altitude and range on. Under the present lines, levelTwoColumns ends up holding only Flight No., and levelOneColumns ends up empty. Under the new lines, levelTwoColumns holds Flight No. and Range (nm), and levelOneColumns holds the three getters for flight number, report altitude and range. The log names getSeverity as the missing getter.

When nothing is missing, both versions give identical results. Level two is Flight No., Severity, Range (nm); level one is flight number, report altitude, range. The getters, sortable flags, comparators and colored flags are the same. That is the property a caller relies on, and it must not move.

The approach is to resolve each getter separately. A small private helper takes a getter name and returns the Method, or null after logging when the lookup throws. Each column block then asks the helper for its getter and adds the column only when one comes back. The try/catch moves from around the whole build into the helper, so one failure ends at the column it belongs to.

I also split the build into one method per level. preferencesChanged becomes: clear both lists, build level two, build level one, fire the event. The two levels have different column types and different orders, and separate methods make it obvious that one cannot starve the other.

I considered a table of column descriptors iterated in a loop. The column types get in the way. The level two constructor takes a comparator whose declared parameter type I would have to restate in such a table. The comparator objects Advisory.SortByFlightNumber, SortBySeverity and SortByMessageTime are probably comparators, but the safer course keeps each constructor call exactly as it is written now, with the resolved getter substituted. That way the argument types stay whatever LevelTwoAdvisoryColumn and AdvisoryColumn already accept.

Using a Method local in the build methods means importing java.lang.reflect.Method, which the file does not import yet. That is the one import the change needs.

Logging stays at error level on the existing logger, and the message keeps the "Advisory class is out of date" wording. It now adds the getter name, so a maintainer can tell which field to fix without reading a stack trace for the lookup. A column missing from both levels, such as getRangeString, produces two log entries, one per lookup. That is acceptable and arguably useful, since each entry corresponds to a column actually dropped.

Some behaviour stays unchanged. Both lists are still cleared before rebuilding, so repeated calls never duplicate entries, and they are still the same list objects refilled in place. References held by LevelTwoAdvisoryFrame through getLevelTwoColumns stay live. firePreferencesChangedEvent is still called once at the end, whether or not anything failed. TAPSOverlayControllerUI calls preferencesChanged after the user changes settings, and it gets the same single notification as before.

LevelTwoAdvisoryFrame reads column names by position with getLevelTwoColumns().get(column). Since the list now holds only successfully built columns with no gaps, positions remain consistent with the list size. That was already true of the truncated list before.

Some comments become inaccurate and need updating. The comment about a missing getter skipping every later column is replaced by one describing per-column skipping. The notes on the level one and level two flag fields say each flag adds one column; they now add that this holds only while Advisory still has the matching getter. The ordering comments move into the build methods and still say the defaults yield Flight No., Severity, Range (nm) for level two and the first three for level one.

A test should pin down the default result after loadPreferences with empty properties. Level two should have three columns named Flight No., Severity and Range (nm), with Severity the only colored one. Level one should have three columns. Calling preferencesChanged twice should leave the counts unchanged. The missing-getter path is harder to exercise without a stripped Advisory. The visible guarantee to check is that an all-flags-on model yields six level two and five level one columns against the current Advisory, and that a listener registered once is notified exactly once per call.

@@ -15,6 +15,7 @@
 import com.valnevan.webasd.taps.event.AdvisoryModelListener;
 import com.bbn.openmap.proj.Length;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +72,8 @@
 	private float severityThreshold;
 	
 	/**
-	 * Of the seven level two flags, six each add one column in preferencesChanged, and
-	 * levelTwoEnabled adds none.
+	 * Of the seven level two flags, six each add one column when preferencesChanged rebuilds the
+	 * columns, provided Advisory still has that column's getter, and levelTwoEnabled adds none.
 	 */
 	private boolean levelTwoEnabled;
 	private boolean levelTwoFlightNumber;
@@ -83,8 +84,9 @@
 	private boolean levelTwoReportAge;
 
 	/**
-	 * The five field flags each map to one level one column, and levelOneEnabled is checked by
-	 * LevelOneAdvisoryHandler before it builds a message.
+	 * The five field flags each map to one level one column, which alone is left out if its getter
+	 * is missing, and levelOneEnabled is checked by LevelOneAdvisoryHandler before it builds a
+	 * message.
 	 */
 	private boolean levelOneEnabled;
 	private boolean levelOneFlightNumber;
@@ -361,59 +363,101 @@
 	}
 
 	public void preferencesChanged() {
-		// Both lists are emptied first so repeated calls never duplicate columns, and the order of
-		// the if blocks below fixes the column order.
+		// Both lists are emptied first so repeated calls never duplicate columns.
 		levelTwoColumns.clear();
 		levelOneColumns.clear();
-		// A missing getter makes getMethod throw, which skips that column and every later one, but
-		// the columns already added stay and the event below still fires.
-		try {
-			if ( isLevelTwoFlightNumber() ) {
-				// The arguments after the getter are sortable, comparator and colored; with the
-				// default flags the level two list becomes Flight No., Severity, Range (nm).
-				levelTwoColumns.add(new LevelTwoAdvisoryColumn("Flight No.", Advisory.class.getMethod("getFlightNumber", new Class[] {}), true, new Advisory.SortByFlightNumber(), false ));
-			}
-			if ( isLevelTwoTurbulenceSeverity() ) {
-				// Severity is the only column built with colored set to true.
-				levelTwoColumns.add(new LevelTwoAdvisoryColumn("Severity", Advisory.class.getMethod("getSeverity", new Class[] {}), true, new Advisory.SortBySeverity(), true ));
-			}
-			if ( isLevelTwoRangeFromAircraft() ) {
-				levelTwoColumns.add(new LevelTwoAdvisoryColumn("Range (nm)", Advisory.class.getMethod("getRangeString", new Class[] {}), false, null, false ));
-			}
-			if ( isLevelTwoReportAircraftType() ) {
-				levelTwoColumns.add(new LevelTwoAdvisoryColumn("Report A/C Type", Advisory.class.getMethod("getAircraftType", new Class[] {}), false, null, false ));
-			}
-			if ( isLevelTwoReportAltitude() ) {
-				levelTwoColumns.add(new LevelTwoAdvisoryColumn("Report Altitude", Advisory.class.getMethod("getReportAltitude", new Class[] {}), false, null, false ));
-			}
-			if ( isLevelTwoReportAge() ) {
-				// Report Age carries a comparator but is built with sortable false.
-				levelTwoColumns.add(new LevelTwoAdvisoryColumn("Report Age", Advisory.class.getMethod("getReportAge", new Class[] {}), false, new Advisory.SortByMessageTime(), false ));
-			}
-			
-			// Level one uses a different order from level two: flight number, report altitude,
-			// range, aircraft type, age; the defaults yield the first three.
-			if ( isLevelOneFlightNumber() ) {
-				levelOneColumns.add(new AdvisoryColumn(Advisory.class.getMethod("getFlightNumber", new Class[] {})));
-			}
-			if ( isLevelOneReportAltitude() ) {
-				levelOneColumns.add(new AdvisoryColumn(Advisory.class.getMethod("getReportAltitude", new Class[] {})));
-			}
-			if ( isLevelOneRangeFromAircraft() ) {
-				levelOneColumns.add(new AdvisoryColumn(Advisory.class.getMethod("getRangeString", new Class[] {})));
-			}
-			if ( isLevelOneReportAircraftType() ) {
-				levelOneColumns.add(new AdvisoryColumn(Advisory.class.getMethod("getAircraftType", new Class[] {})));
-			}
-			if ( isLevelOneReportAge() ) {
-				levelOneColumns.add(new AdvisoryColumn(Advisory.class.getMethod("getReportAge", new Class[] {})));
-			}
-		} catch (NoSuchMethodException e) {
-			logger.error("Advisory class is out of date", e);
-		}
-		// Runs even when the catch block was taken, so listeners are told of whatever columns were
+		// Each level is built on its own and each column resolves its own getter, so a missing
+		// getter drops only that column and never the columns after it or the other level.
+		buildLevelTwoColumns();
+		buildLevelOneColumns();
+		// Runs even when a getter was missing, so listeners are told of whatever columns were
 		// built.
 		firePreferencesChangedEvent();
+	}
+
+	/**
+	 * The order of the if blocks fixes the column order; with the default flags the level two
+	 * list becomes Flight No., Severity, Range (nm).
+	 */
+	private void buildLevelTwoColumns() {
+		Method getter;
+		if ( isLevelTwoFlightNumber() ) {
+			getter = findGetter("getFlightNumber");
+			if ( getter != null ) {
+				// The arguments after the getter are sortable, comparator and colored.
+				levelTwoColumns.add(new LevelTwoAdvisoryColumn("Flight No.", getter, true, new Advisory.SortByFlightNumber(), false ));
+			}
+		}
+		if ( isLevelTwoTurbulenceSeverity() ) {
+			getter = findGetter("getSeverity");
+			if ( getter != null ) {
+				// Severity is the only column built with colored set to true.
+				levelTwoColumns.add(new LevelTwoAdvisoryColumn("Severity", getter, true, new Advisory.SortBySeverity(), true ));
+			}
+		}
+		if ( isLevelTwoRangeFromAircraft() ) {
+			getter = findGetter("getRangeString");
+			if ( getter != null ) {
+				levelTwoColumns.add(new LevelTwoAdvisoryColumn("Range (nm)", getter, false, null, false ));
+			}
+		}
+		if ( isLevelTwoReportAircraftType() ) {
+			getter = findGetter("getAircraftType");
+			if ( getter != null ) {
+				levelTwoColumns.add(new LevelTwoAdvisoryColumn("Report A/C Type", getter, false, null, false ));
+			}
+		}
+		if ( isLevelTwoReportAltitude() ) {
+			getter = findGetter("getReportAltitude");
+			if ( getter != null ) {
+				levelTwoColumns.add(new LevelTwoAdvisoryColumn("Report Altitude", getter, false, null, false ));
+			}
+		}
+		if ( isLevelTwoReportAge() ) {
+			getter = findGetter("getReportAge");
+			if ( getter != null ) {
+				// Report Age carries a comparator but is built with sortable false.
+				levelTwoColumns.add(new LevelTwoAdvisoryColumn("Report Age", getter, false, new Advisory.SortByMessageTime(), false ));
+			}
+		}
+	}
+
+	/**
+	 * Level one uses a different order from level two: flight number, report altitude, range,
+	 * aircraft type, age; the defaults yield the first three.
+	 */
+	private void buildLevelOneColumns() {
+		Method getter;
+		if ( isLevelOneFlightNumber() ) {
+			getter = findGetter("getFlightNumber");
+			if ( getter != null ) {
+				levelOneColumns.add(new AdvisoryColumn(getter));
+			}
+		}
+		if ( isLevelOneReportAltitude() ) {
+			getter = findGetter("getReportAltitude");
+			if ( getter != null ) {
+				levelOneColumns.add(new AdvisoryColumn(getter));
+			}
+		}
+		if ( isLevelOneRangeFromAircraft() ) {
+			getter = findGetter("getRangeString");
+			if ( getter != null ) {
+				levelOneColumns.add(new AdvisoryColumn(getter));
+			}
+		}
+		if ( isLevelOneReportAircraftType() ) {
+			getter = findGetter("getAircraftType");
+			if ( getter != null ) {
+				levelOneColumns.add(new AdvisoryColumn(getter));
+			}
+		}
+		if ( isLevelOneReportAge() ) {
+			getter = findGetter("getReportAge");
+			if ( getter != null ) {
+				levelOneColumns.add(new AdvisoryColumn(getter));
+			}
+		}
 	}
 
 	/**
@@ -445,4 +489,17 @@
 	       }
 	    }
 	}
+
+	/**
+	 * Looks up a no-argument getter on Advisory. When it is missing the failure is logged with the
+	 * getter's name and null is returned, so the caller leaves out just that one column.
+	 */
+	private Method findGetter(String getterName) {
+		try {
+			return Advisory.class.getMethod(getterName, new Class[] {});
+		} catch (NoSuchMethodException e) {
+			logger.error("Advisory class is out of date, leaving out the column read by " + getterName, e);
+			return null;
+		}
+	}
 }
